The incoming video-call screen ignores how the phone is set: it starts the ringtone and the vibration even in silent or vibrate-only mode, and the only way to quiet it is to answer or hang up. It should follow the ringer mode, with sound and vibration in normal, vibration alone in vibrate and neither in silent, also when the mode changes during ringing. Any volume key should quiet the current call without ending it, instead of adjusting volume on this screen. A quieted call must stay quiet, even if the screen is recreated. Answering, hanging up and the 60-second timeout stay as they are.

When the screen is created it calls startRingtone and then vibrate, one after the other, with no condition on either. Nothing at that point asks the phone whether it is meant to make noise. Someone who has put the handset in silent mode for a meeting still gets a looping sound and a repeating vibration, because the pattern passed to the vibrator has repeat index 0 and runs until cancel is called.

The second half of the need is that there is no middle way out. The comment beside those two calls says that both are stopped in onDestroy and that accepting the call stops the ringtone at once. So quiet comes only with a decision about the call. People expect a ringing phone to let them press a volume key, get silence, and then decide. The back key is no help, since onBackPressed is deliberately empty, and I want to leave that alone.

The ringer mode is the right source of truth, because it is the setting the user has already made. AudioManager.getRingerMode gives three values, and they map directly: normal allows sound and vibration, vibrate allows vibration only, silent allows neither. The class already holds an AudioManager, documented as being set when the headset receiver is registered. That registration happens just before the ringing starts, so the object is ready when I need it.

I considered moving the ringtone to the ring stream, so that the platform would mute it in the quiet modes. That covers the sound but does nothing for the vibrator, and it does not give the volume key its meaning. I also considered two simple conditions around the calls at creation. Those would be right at the first moment and wrong as soon as the user flips the phone to silent while it is ringing, which is exactly when they are likely to do it.

So I prefer one method, updateAlert, which works out what should be sounding now and brings the player and the vibrator into line with it. Creation calls it, a receiver for ringer mode changes calls it, and the volume key calls it after setting a flag. With one place that decides, the three triggers cannot disagree about the rules.

That method has to be safe to call repeatedly. The ringer mode broadcast is sticky, so registering for it delivers the current mode straight away, shortly after creation has already started the alert. If each call started things afresh, a second player would replace the first in the field and the first would go on looping with nobody able to stop it. I therefore start the ringtone only when mMediaPlayer is null, and start the vibration only when mIsVibrating is false.

Take a phone in vibrate mode. Under the present lines startRingtone runs and then vibrate runs, so the user hears the ringtone. Under the new lines the sound condition is false because the mode is not normal, and the vibration condition is true because the mode is not silent, so only the 400, 500, 100, 2000 pattern runs. If the user then switches to normal, the receiver calls updateAlert, the player is null, the ringtone starts, and the vibration carries on without a restart.

Now take normal mode and a press on volume down. Today the screen has no handling of its own for the key, so it probably goes to the platform and only shifts a volume level while the vibration carries on. Under the new lines the key sets mAlertSilenced, both conditions become false, the player is released and the vibration is cancelled. The call is not touched: the key handler calls neither finish nor anything that reports the call as ended, and the timer started by becomeCountDown keeps running.

I consume all three volume keys on this screen, on the way down and on the way up. If only the first press were consumed, holding the key would quiet the alert and then let the repeats drag a volume level down. Swallowing the release matters as well, since some platform versions play a feedback sound on it. The cost is that volume cannot be adjusted from this screen, which I accept for a screen whose only job is to ring; the task says so openly.

The flag is never cleared during the life of the screen, so a later change from silent to normal does not bring back a ringtone that the user has dismissed. Recreation would lose it, though: a configuration change that rebuilds the activity would begin with a false flag and ring again. I save it in onSaveInstanceState and read it back before the first updateAlert. I do not know whether the manifest pins the orientation, but a saved boolean is cheap either way.

There is a race to close at the end of the call. A mode change can arrive after the screen has been asked to finish but before onDestroy unregisters the receiver. Without a check, the alert could start again on a screen that is on its way out. updateAlert returns at once when isFinishing is true. What was already running is then left to onDestroy, just as it is now.

The teardown needs care, because in silent mode vibrate never runs and mVib stays null. The present mVib.cancel() would then throw inside the try block, and the steps after it, including the unregistering of the receivers, would be skipped. stopVibration checks for null, so that path is clean. stopRingtone calls release directly, without stop first: release is allowed in any player state and ends playback, while stop can throw when the player is in an error state, and a key press should not crash on that.

For other code the surface stays the same. MtcCallNotifier refers to this class and calls instance() to see whether a call screen already exists, and neither of those is affected. The new methods and the receiver are private, apart from the key and state callbacks that the platform itself calls.

A test should pin the three modes at creation, then a change from normal to silent and back while ringing, checking that only one player ever exists. It should also press a volume key, confirm that sound and vibration stop while the screen stays open, change the mode to normal, and confirm that nothing resumes. The last cases are recreating the screen after quieting it, and destroying it in silent mode with every receiver unregistered.

@@ -1,7 +1,9 @@
 /*
  * Runs the incoming video-call screen. On creation it lights the screen over the lock screen,
- * shows both parties' names and portraits, rings, vibrates, starts a 60-second answer timer and
- * registers receivers for phone calls, headset changes and a local call-ended broadcast. The
+ * shows both parties' names and portraits, rings and vibrates as the ringer mode allows, starts a
+ * 60-second answer timer and registers receivers for phone calls, headset changes, ringer mode
+ * changes and a local call-ended broadcast. A volume key quiets the alert and leaves the call
+ * waiting for an answer. The
  * screen is left through accept, which needs camera and microphone permission and hands the call
  * extras to VideoServiceLiveActivity. It is also left through hang-up, timeout, an incoming phone
  * call or the call-ended broadcast, each of which reports or reacts to the end of the call.
@@ -25,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,8 +48,8 @@
 public class VideoServiceAcceptActivity extends CYSupportNetworkActivity {
 	
 	/**
-	 * Set when the headset receiver is registered, and used by that receiver to switch the
-	 * speakerphone.
+	 * Set when the headset receiver is registered. That receiver uses it to switch the
+	 * speakerphone, and updateAlert reads the ringer mode from it.
 	 */
 	private AudioManager mAudioManager;
 	@ViewBinding(idStr = "video_service_accept_btn_accept")
@@ -90,6 +93,21 @@
 	private PhoneStateReceiver mBroadcastReceiverMgr;
 	private VideoTermedReceiver mVideoTermedReceiver;
 	private HeadsetPlugReceiver mHeadsetPlugReceiver = null;
+	private RingerModeReceiver mRingerModeReceiver;
+	/**
+	 * True while the vibration pattern repeats, so that a further ringer mode report does not
+	 * restart it.
+	 */
+	private boolean mIsVibrating;
+	/**
+	 * Set once a volume key has quieted this call. It is never cleared, so a later ringer mode
+	 * change does not bring the alert back.
+	 */
+	private boolean mAlertSilenced;
+	/**
+	 * Key under which mAlertSilenced survives a recreation of the screen.
+	 */
+	private static final String STATE_ALERT_SILENCED = "state_alert_silenced";
 	/**
 	 * Time of the last click that isFastDoubleClick let through. Because it starts at 0, the first
 	 * click always passes.
@@ -143,6 +161,37 @@
 		JfVideoManager.termed(mCallId,getString(AppResourceIds.StringRes2.video_hangup_tip));
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats of a held key are consumed too, so quieting the call never changes a volume.
+		if (isVolumeKey(keyCode)) {
+			silenceAlert();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Some platform versions play a feedback sound when a volume key is released.
+		if (isVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_SILENCED, mAlertSilenced);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -177,10 +226,13 @@
 	    mVideoTermedReceiver = new VideoTermedReceiver();
 	    LocalBroadcastManager.getInstance(this).registerReceiver(mVideoTermedReceiver, new IntentFilter(ACTION_VIDEO_TERMED));
 		registerHeadSetPlugReceiver();
-	    // Ringtone, vibration and the 60-second timer all start here and are stopped in onDestroy;
-	    // accepting the call stops the ringtone at once.
-	    startRingtone();
-	    vibrate();
+	    // The alert and the 60-second timer start here and are stopped in onDestroy; accepting the
+	    // call stops the ringtone at once. The ringer mode decides whether the alert has sound,
+	    // vibration, both or neither, and a call quieted before a recreation stays quiet.
+	    mAlertSilenced = savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_ALERT_SILENCED, false);
+	    updateAlert();
+	    registerRingerModeReceiver();
 	    becomeCountDown();
 	    // The reminder is cleared after it is shown, so the call info later handed to the live
 	    // screen carries an empty reminder.
@@ -208,12 +260,9 @@
 			}
 			mVideoCountDown.cancel();
 			mVideoCountDown = null;
-			if (mMediaPlayer != null) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mMediaPlayer = null;
-			}
-			mVib.cancel();
+			stopRingtone();
+			stopVibration();
+			unregisterReceiver(mRingerModeReceiver);
 			unregisterReceiver(mBroadcastReceiverMgr);
 			unregisterReceiver(mHeadsetPlugReceiver);
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mVideoTermedReceiver);
@@ -254,6 +303,71 @@
 		// index 0 restarts it from the beginning until cancel is called.
 		mVib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		mVib.vibrate(new long[] {400,500,100,2000} , 0);
+		mIsVibrating = true;
+	}
+	
+	private void stopRingtone() {
+		// release is allowed in every player state and also ends the playback.
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+	
+	private void stopVibration() {
+		// The vibrator is still null when the ringer mode never allowed a vibration.
+		if (mVib != null) {
+			mVib.cancel();
+		}
+		mIsVibrating = false;
+	}
+	
+	/**
+	 * Brings the alert in line with the ringer mode: sound and vibration in normal mode, vibration
+	 * alone in vibrate mode, nothing in silent mode or once the call has been quieted. Parts that
+	 * are already running are not restarted, so it can be called at any time.
+	 */
+	private void updateAlert() {
+		// A mode change may still arrive between finish and onDestroy; it must not start the
+		// alert again.
+		if (isFinishing()) {
+			return;
+		}
+		int ringerMode = mAudioManager.getRingerMode();
+		boolean needSound = !mAlertSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		boolean needVibration = !mAlertSilenced && ringerMode != AudioManager.RINGER_MODE_SILENT;
+		
+		if (!needSound) {
+			stopRingtone();
+		} else if (mMediaPlayer == null) {
+			startRingtone();
+		}
+		
+		if (!needVibration) {
+			stopVibration();
+		} else if (!mIsVibrating) {
+			vibrate();
+		}
+	}
+	
+	private void silenceAlert() {
+		mAlertSilenced = true;
+		updateAlert();
+	}
+	
+	private void registerRingerModeReceiver() {
+		mRingerModeReceiver = new RingerModeReceiver();
+		registerReceiver(mRingerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+	
+	private class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so this also runs once right after the registration.
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				updateAlert();
+			}
+		}
 	}
 	
 	class VideoTermedReceiver extends BroadcastReceiver {
